On the two-field address screen, search results for one field can still offer the address that already sits in the other field, so a passenger can choose the same place as both start and destination. Leave that address out of the results for the field being searched, even if nothing else matches. Screens with a single field should keep getting every result.

When a search completes, every point in `found` is mapped with `toListItem` and published through `addressList` together with `field`. Nothing at that step looks at what the other field holds. If the start is already chosen and the user types the same street for the destination, the start address comes back as an ordinary suggestion. Picking it gives a trip that begins and ends at one place, which is never a useful suggestion here.

I filter just before the mapping, because that is where the found points and the field they belong to are both at hand. Asking `addressesInteractor` to exclude a point would mean widening `searchByText` for something that only matters to this screen. Rejecting the choice after the tap would need an error message, and it would still show the user a useless row. The opposite address is read after `searchByText` returns, so a change made in the other field while the request runs is taken into account. The published value keeps its type, so the fragment that observes `addresses()` and destructures it into items and target needs no change.

The delicate part is deciding that two points are the same place. Coordinates alone are too broad, since a café and the building it occupies can share them, and someone searching for the café should still find it. A title alone is too broad as well, because the same street name exists in many towns. I therefore require equal, non-empty titles and then equal coordinates. `toListItem` already allows for a missing `latitude` or `longitude`, so when either point lacks coordinates I compare `getSubtitle(true)` instead. Entrances are deliberately not compared, because another entrance of the same building is still the same place for this purpose.

Take `field` equal to 1 with "Lenina 5" at 55.75, 37.61 in the start field, and a search that finds that same point and "Lenina 50" at 55.76, 37.63. Today both become list items. With the filter, the first matches on title and coordinates and is dropped, so only "Lenina 50" is published for field 1. If "Lenina 5" were the only match, the list would be empty, which I accept as the honest answer. A "Lenina 5" at 56.10, 38.20 stays in the list, because its coordinates differ.

With a single field there is no opposite address, so `oppositePoint` returns null and every result passes through. I check `singlePoint` there explicitly rather than relying on the other slot being empty. A list that is already published is not filtered again when the other field changes later; the next search takes care of that. Tests should pin down the filtering in both directions, the single-field case, an empty opposite field, equal titles at different coordinates, different titles at equal coordinates, and the subtitle comparison when coordinates are missing.

@@ -172,7 +172,10 @@
                     pointLocation = locationCenter.getLastLocation(),
                     completeSearch = !fromUser
                 )
-                addressList.value = Pair(found.map { it.toListItem() }, field)
+                // A trip from a place to itself makes no sense, so the other field's address is left out.
+                val opposite = oppositePoint(field)
+                val offered = found.filterNot { opposite != null && it.isSamePlaceAs(opposite) }
+                addressList.value = Pair(offered.map { it.toListItem() }, field)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -258,6 +261,25 @@
         loading.value = if (field == 0) Pair(value, end) else Pair(start, value)
     }
 
+    /** The address in the field other than [field]; null when it is empty or the screen has one field. */
+    private fun oppositePoint(field: Int): RoutePoint? =
+        if (singlePoint) null else points.getOrNull(1 - field)
+
+    /**
+     * Whether both points stand for one place: the same title at the same coordinates, or with the
+     * same subtitle when either point has no coordinates. Entrances are not compared.
+     */
+    private fun RoutePoint.isSamePlaceAs(other: RoutePoint): Boolean {
+        if (title().isNullOrEmpty() || title() != other.title()) return false
+        val bothLocated = latitude != null && longitude != null &&
+            other.latitude != null && other.longitude != null
+        return if (bothLocated) {
+            latitude == other.latitude && longitude == other.longitude
+        } else {
+            getSubtitle(true) == other.getSubtitle(true)
+        }
+    }
+
     private fun RoutePoint.toListItem(): AddressListItem {
         val here = locationCenter.getLastLocation()
         val distance = if (here != null && latitude != null && longitude != null) {
